Removing an object from the registry takes out whatever is stored under its id, even when that is a different object. If a second object has been added under the same id, a late removal of the first silently drops the second, which is still in use and then goes untracked. Removal should only take effect when the object passed in is the one currently held. Otherwise it should leave the registry as it is, quietly and without an exception. This should hold for every remove method, stay safe under concurrent use, and be stated in the comments.

The fault sits in the unregister helper. It receives the object to be removed, but uses it only to work out the key, and then calls map.remove(idOf(tracked)). The value stored under that key is never looked at. The comment above the helper says as much: it drops whatever object is stored under the id, even one other than the argument. All three remove methods, removeFromHashed, removeFromSorted and removeFromHashedAlt, go through this helper, so they all share the behaviour.

On its own that would be harmless if an id could only ever belong to one entry, but register allows replacement. It does a plain put, and its comment states that a second registration with the same id replaces the first in that map. Once that has happened, the first object's owner still holds a reference and will probably call remove when it shuts down. That call is legitimate from the owner's side, yet it evicts an object the owner knows nothing about.

Take two objects, A and B, both with id 7. Adding A and then B through addToHashed leaves hashedByIdAlt holding B under 7. Today removeFromHashed(A) computes 7, removes that key, and leaves the map empty although B was never removed. With the new lines the same call asks the map to remove 7 only if it maps to A; it maps to B, so nothing happens and B stays. A following removeFromHashed(B) matches and empties the map. In the ordinary case, where only A is added and then removed, both versions end with an empty map.

The comparison and the removal have to be one step. Reading the entry with get, comparing it, and then calling remove would leave a gap in which another thread could put B between the check and the removal, bringing back the same loss in a rarer form. The two-argument remove on ConcurrentMap does exactly this conditional removal atomically, so no lock is needed. I am narrowing the helper's parameter from Map to ConcurrentMap because the atomic guarantee belongs to that interface, whereas the default method on Map promises no such thing. The header already describes these as concurrent maps, so the three call sites should compile as they stand.

I considered refusing the second registration instead, with putIfAbsent in register. That would change which object wins when ids collide, and the newer one would be the one missing. The replacement is documented behaviour and I have no reason to disturb it. Having each add hand back a token for removal would also work, but it would alter the public methods for a problem that can be solved inside one private helper.

The two-argument remove compares with equals, not with reference identity. For an instrumented class that does not override equals the two are the same thing, and that is probably the case for everything registered here. If some class did define value equality, an equal object would still be accepted for removal, which is reasonable. What does change is a caller that removes through a different, unequal object that merely reports the same id, such as a wrapper: that used to work and will now do nothing. I think that usage is unlikely, but it should be checked among the callers. Removing an object that was never added, or removing it twice, remains a silent no-op.

Several comments need to follow the code. The one on unregister becomes false and has to be rewritten, and the one on register should say what replacement means for the object that lost its place. The remove methods carry no comments at all, so each gets a short one naming its map and the condition, and the header gains a sentence on the rule.

A test should pin down the sequence add A, add B with the same id, remove A, and expect B to be present, then remove B and expect it gone. It should run against each of the three pairs, since sorted and hashed maps implement the conditional remove separately. The add and remove methods return nothing, so the test will probably need some other way to look into the maps.

@@ -1,9 +1,10 @@
 /*
  * Keeps instrumented objects in concurrent maps keyed by the numeric id of their log id, plus a
  * holder for a TLS session summary. The add and remove methods pair up on the same map, each going
- * through the register and unregister helpers, and callers normally share the getInstance
- * singleton. TlsSessionInfo snapshots a session's cipher suite and its first local and peer
- * certificates at construction.
+ * through the register and unregister helpers. A remove takes out only the object it is given, so
+ * a late remove cannot drop a newer object that has since taken the same id. Callers normally share
+ * the getInstance singleton. TlsSessionInfo snapshots a session's cipher suite and its first local
+ * and peer certificates at construction.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
 
   /**
    * The id from getLogId() is the key, so registering a second event with the same id replaces
-   * the first in that map.
+   * the first in that map. The replaced object is no longer tracked there, and unregistering it
+   * afterwards leaves its replacement in place.
    */
   private static <T extends InternalInstrumented<?>> void register(Map<Long, T> sessionMap, T tracked) {
     sessionMap.put(tracked.getLogId().getId(), tracked);
@@ -74,11 +76,15 @@
   }
 
   /**
-   * Removes by id alone, so it drops whatever object is stored under that id, even one other than
-   * the argument.
+   * Removes the entry only if the argument is the object stored under its id. When another object
+   * has replaced it, or nothing is stored, the map is left as it is.
+   *
+   * <p>Takes a ConcurrentMap because its two-argument remove compares and removes atomically, so an
+   * object registered by another thread in the meantime is not lost.
    */
-  private static <T extends InternalInstrumented<?>> void unregister(Map<Long, T> map, T tracked) {
-    map.remove(idOf(tracked));
+  private static <T extends InternalInstrumented<?>> void unregister(
+      ConcurrentMap<Long, T> map, T tracked) {
+    map.remove(idOf(tracked), tracked);
   }
 
   /**
@@ -102,14 +108,26 @@
     register(hashedById, object);
   }
 
+  /**
+   * Removes the object from hashedByIdAlt. Does nothing if a later addToHashed has stored another
+   * object under the same id.
+   */
   public final void removeFromHashed(InternalInstrumented<Object> object) {
     unregister(hashedByIdAlt, object);
   }
 
+  /**
+   * Removes the object from sortedByIdAlt. Does nothing if a later addToSorted has stored another
+   * object under the same id.
+   */
   public final void removeFromSorted(InternalInstrumented<Object> object) {
     unregister(sortedByIdAlt, object);
   }
 
+  /**
+   * Removes the object from hashedById. Does nothing if a later addToHashedAlt has stored another
+   * object under the same id.
+   */
   public final void removeFromHashedAlt(InternalInstrumented<Object> object) {
     unregister(hashedById, object);
   }
